When the approval module cannot be resolved, the failure is silently dropped. Approval history rows that then lack a handler, the level-stage map or an approval level die with a bare NullPointerException that says nothing useful. Record the failed lookup in the log, and have those rows still fail, but with an illegal-state error that states what is missing and carries the lookup failure where it applies.

The module comes from the transient "approval_module", or else from getModule() on MultiLevelApprovalUtil. If that call throws, the catch block holds only a comment, so module stays null and the reason is gone. An approval_history row then asks for the handler of a null module and calls getStageColumn() on whatever comes back. If that is null, which is probably what an unknown module gives, the result is a NullPointerException far from the real fault.

The same branch has two more dereferences of that sort. LEVEL_STAGE_MAP is read from the request and used straight away, and optJSONObject("approval_level") returns null when the row has no such object, yet optLong is called on the result. Take a row {"id":7,"approval_level":{"id":3}} on a request where nobody set the map: today it ends in a NullPointerException with no hint that a transient value is missing. With the change it ends in an IllegalStateException saying that LEVEL_STAGE_MAP is not set on the request for that module. A row {"id":7} with the map in place now fails on optLong; afterwards the message says approval_history 7 has no approval_level to find its stage by.

I keep the lookup itself tolerant. Rethrowing from the catch would be simpler, but the approval level branch can still find a module in the row's own JSON, so a failed lookup is not always fatal. Instead I hold on to the exception and pass it as the cause when the history branch finds no handler. When the lookup did not fail the cause is simply null, which the exception constructor accepts. I also write a warning, because a row that carries on with a null module otherwise leaves no trace. It is one line containing the exception's string form and no stack trace, since the transformation probably runs once per row and a long list would flood the log.

For the missing map and the missing approval level I considered leaving the stage off and continuing. That would turn a failure into output that looks complete, and clients could read it as an approval without stages. These cases fail today, so they keep failing and only become readable. An approval_level object without an id is different: optLong still gives 0 and the map is asked for 0, exactly as now. A level id that the map does not know also still puts a null stage. The map and level checks sit inside the stage column condition, so modules without stages do not start needing either.

A test should pin down the exception type and message for each of the three gaps, and that the handler case carries the original lookup exception as its cause. It should also confirm that a row with a known level still gets its stage, and that a handler without a stage column works with no map set. The exception type does change, so it is worth checking that nothing upstream catches NullPointerException specifically, though that seems unlikely.

@@ -55,10 +55,14 @@
         // MultiLevelApprovalUtil. If that lookup throws, module stays null unless the level branch
         // finds one in the JSON.
         String module = apiRequest.getTransientValue("approval_module") != null ? (String) apiRequest.getTransientValue("approval_module") : null;
+        Exception moduleLookupFailure = null;
         try {
             module = module == null ? MultiLevelApprovalUtil.getInstance().getModule() : module;
         } catch (Exception e) {
-            // module stays unresolved
+            // module stays unresolved. The failure is kept so that a later error caused by it can
+            // carry it.
+            moduleLookupFailure = e;
+            LOGGER.warning("Could not resolve the approval module for " + entityName + ": " + e);
         }
         // Any entity name containing "approval_level", singular or plural, takes this branch.
         if (entityName.contains("approval_level") || entityName.contains("approval_levels")) {
@@ -121,12 +125,23 @@
         } else if (entityName.equals("approval_history")) {
             // A stage is attached only when the module handler defines a stage column.
             MLAModuleHandler mlaModuleHandler = MultiLevelApprovalUtil.getInstance().getMlaModuleHandler(module);
+            if (mlaModuleHandler == null) {
+                // The cause is null when the module lookup above did not fail.
+                throw new IllegalStateException("No approval handler found for module " + module + " while transforming approval_history", moduleLookupFailure);
+            }
             if (mlaModuleHandler.getStageColumn() != null) {
-                // LEVEL_STAGE_MAP must already be set for this request, since it is used directly.
-                // The key is the row's approval_level id, and optLong gives 0 when that id is
-                // absent.
+                // LEVEL_STAGE_MAP must already be set for this request, and the row must have an
+                // approval_level. The key is the approval_level id, and optLong gives 0 when that
+                // id is absent.
                 HashMap<Long, JSONObject> level_stage_map = (HashMap) APIContext.getAPIRequest().getTransientValue("LEVEL_STAGE_MAP");
-                JSONObject stageJSON = level_stage_map.get(entityJSON.optJSONObject("approval_level").optLong("id"));
+                if (level_stage_map == null) {
+                    throw new IllegalStateException("LEVEL_STAGE_MAP is not set on the request, cannot add stages to approval_history of module " + module);
+                }
+                JSONObject levelJSON = entityJSON.optJSONObject("approval_level");
+                if (levelJSON == null) {
+                    throw new IllegalStateException("approval_history " + entityJSON.getId() + " of module " + module + " has no approval_level to find its stage by");
+                }
+                JSONObject stageJSON = level_stage_map.get(levelJSON.optLong("id"));
                 entityJSON.put("stage", stageJSON);
             }
         } else {
